In the care history graph, a selected point cannot be cleared by selecting it again. Picking the same point just selects it once more, so the only way this callback code offers to return to the plain graph is to change the period. Selecting the already selected point should clear the selection, while picking a different point should keep working as it does today.

Branch 7 takes the index it is given and copies it straight into `selectedIndex` of the current graph state. It then loads the graph for that state and emits both. It never looks at which index was selected before, so a second pick of the same point produces the same state again. Branch 6 already has a notion of an empty selection, because it sets `selectedIndex` to -1 when the period changes. The user therefore has to change the period to get rid of a selected point, although the period has nothing to do with what they want.

The missing piece is a comparison between the index being picked and the index in the current state. If they are equal, the new selection becomes -1; otherwise it becomes the picked index. For example, with point 4 selected, picking 4 today gives `selectedIndex` 4 again, and with the comparison it gives -1. With point 4 selected, picking 2 gives 2 both before and after. With nothing selected, picking 0 gives 0 in both cases, since 0 differs from -1.

I put the rule in this callback because the old state and the new index are both at hand here, and the branch already builds the next state. I considered emitting a cleared state without calling `loadGraph`, but `loadGraph` takes the selected index as an argument, so the data may depend on it. Branch 6 already calls it with -1, so a cleared selection is a value that the store is given today. Going through the same load keeps the emitted data and state matched. The last argument of `GraphStateUpdate` stays 0, because clearing a point is still a change of selection only.

The value -1 now matters in two branches, so I give it a name and use it in both. Branch 6 keeps its behaviour: it still clears the selection on every period pick. I also read the graph state once in branch 7 and use it for both the comparison and the copy, so the two cannot come from different states. If -1 is passed while nothing is selected, the result is still -1. The constructor and the `invoke` signature are untouched, so the `createFlow` methods that take a `CallbackAdapter` are not affected.

The risk is a caller that sends the same index repeatedly for one gesture, such as a drag across the graph, because the selection would then switch on and off. The callback probably fires once per tap, but that has to be checked where the graph is drawn. A test should pick 4 twice and expect 4, then -1, with the period unchanged and `loadGraph` called with -1 the second time. It should also pick 4 and then 2 and expect 2, and pick 4 a third time after clearing and expect 4 again.

@@ -161,7 +161,7 @@
                 with(receiver as HistoryGraphViewModel) {
                     // Changing the period resets selectedIndex to -1, so no point from the
                     // previous period stays selected.
-                    val nextState = (viewState.value as CareHistoryGraphViewState).graphState.copy(period = period, selectedIndex = -1)
+                    val nextState = (viewState.value as CareHistoryGraphViewState).graphState.copy(period = period, selectedIndex = NO_SELECTION)
                     // Graph data is loaded for the new state from its key and fields, so the data
                     // and the state emitted together match.
                     val nextData = probeStore.loadGraph(nextState.key(), nextState.period, nextState.selectedIndex, nextState.phase, nextState.discretePrimary, nextState.discreteSecondary)
@@ -172,8 +172,13 @@
             }
             7 -> { val index = arg as Int
                 with(receiver as HistoryGraphViewModel) {
+                    // Read once, so the comparison and the copy below use the same state.
+                    val graphState = (viewState.value as CareHistoryGraphViewState).graphState
                     // Only the selection changes; the period and the other graph fields are kept.
-                    val snapshot = (viewState.value as CareHistoryGraphViewState).graphState.copy(selectedIndex = index)
+                    // Picking the selected point again clears it.
+                    val snapshot = graphState.copy(
+                        selectedIndex = selectionAfterPick(graphState.selectedIndex, index),
+                    )
                     val snapshot2 = probeStore.loadGraph(snapshot.key(), snapshot.period, snapshot.selectedIndex, snapshot.phase, snapshot.discretePrimary, snapshot.discreteSecondary)
                     emit(GraphStateUpdate(snapshot, snapshot2, 0))
                 }
@@ -326,4 +331,18 @@
      * onAction.
      */
     private fun UiEventFor(entry: FeedEntry) = FeedUiEvent(OpenFeedEntry(entry.entryId))
+
+    /**
+     * Returns the graph index to select after picked was chosen while current was selected. A
+     * repeated pick gives NO_SELECTION; any other pick replaces the current selection.
+     */
+    private fun selectionAfterPick(current: Int, picked: Int): Int =
+        if (picked == current) NO_SELECTION else picked
+
+    private companion object {
+        /**
+         * Value of selectedIndex in the history graph state when no point is selected.
+         */
+        const val NO_SELECTION = -1
+    }
 }
